The panorama delegate can only move the camera by taking a complete StreetViewPanoramaCamera. Most callers want something narrower: face a bearing and tilt, face a point the user tapped, or change only the zoom. Today each caller has to read the camera, convert the point, and rebuild the camera by hand. Any caller that forgets a field quietly resets it, for example snapping the zoom back.

The interface should offer these partial camera moves itself. Each move should keep the parts of the camera it does not touch. Every existing implementation should keep compiling without changes.

The interface exposes one way to move the camera: animateTo, which takes a full StreetViewPanoramaCamera and a duration as a long. It has one way to read it back, getPanoramaCamera. Separately, pointToOrientation turns a wrapped screen point into a StreetViewPanoramaOrientation, which carries only tilt and bearing. Nothing connects the two. To make the panorama look at a tapped point, a caller has to call pointToOrientation, call getPanoramaCamera, and build a new camera from the old zoom and the new tilt and bearing. Only then can it call animateTo.

That is three binder calls plus one constructor call. The constructor call is where mistakes happen. Suppose a caller passes an orientation's values into a new camera and supplies 0 for zoom because it does not have the current zoom to hand. The panorama then zooms out as a side effect of turning. Take a camera at zoom 2, tilt 10, bearing 90. A caller wants to face tilt -5, bearing 180 over 1000 milliseconds and builds new StreetViewPanoramaCamera(0, -5, 180). The view zooms out while it turns. The interface gives no help in keeping the untouched fields.

The fix belongs on the interface itself, because this knowledge is specific to the panorama camera: which fields an orientation covers and which it leaves out. I will add default methods. animateToOrientation reads the current camera and calls animateTo with the current zoom and the orientation's tilt and bearing. animateZoomTo keeps the current tilt and bearing and swaps in a new zoom. animateToPoint chains pointToOrientation into animateToOrientation. A getPanoramaOrientation getter builds a StreetViewPanoramaOrientation from the current camera's tilt and bearing. That gives callers the same tilt-and-bearing view of the camera that orientationToPoint takes as input.

With the new lines, the example above becomes animateToOrientation(orientation with tilt -5 and bearing 180, 1000). That reads the camera, getting zoom 2, and calls animateTo(new StreetViewPanoramaCamera(2, -5, 180), 1000). animateZoomTo(3, 500) on the same starting camera calls animateTo(new StreetViewPanoramaCamera(3, 10, 90), 500).

I choose default methods over new abstract methods for a concrete reason. The proxy class implements this interface and overrides most binder methods, and it is probably not the only implementation. New abstract methods would break every implementer. They would also imply new transaction codes on the other side of the binder, and that protocol must not change. Default methods are composed entirely from calls that already exist: getPanoramaCamera, animateTo and pointToOrientation. So the proxy keeps compiling, and what goes over the wire is exactly the sequence a careful caller sends today. The project has to compile interfaces with default methods, which an Android build with Java 8 language support probably does already; this still has to be checked.

I also considered a static utility beside the interface. That would leave the existing call sites' pattern in place and split the camera logic across two types. Another option is a single method taking nullable zoom, tilt and bearing, but that is harder to read and easy to misuse. Three small, named moves plus one getter match how the interface already names its operations.

On edge cases: each helper reads the camera and then animates, which is two round trips and not atomic. If an animation is already running, getPanoramaCamera probably returns an in-between state, and the kept fields come from that moment. The same happens for a caller doing this by hand today, so I will document that the helpers keep the current values rather than promise more. The tilt and bearing passed to animateToOrientation go into the StreetViewPanoramaCamera constructor as they are. Whatever range checks that constructor applies therefore still apply, and no new exception is invented here. pointToOrientation is declared non-null, so animateToPoint needs no null branch. I deliberately do not build a helper on orientationToPoint, whose result is declared nullable. No existing method changes its signature, result or exceptions. The helpers need no new imports, because the file already uses fully qualified names for the orientation and wrapper types and I keep that style.

The header comment lists what the interface covers, and the comments on animateTo and on the conversion pair describe their roles. These comments should mention the new helpers so they stay accurate. The animateTo comment should say the helpers end in that call. The conversion comment should say animateToPoint reads points in the same coordinates as pointToOrientation.

A test should use a fake delegate that records animateTo arguments and returns a fixed camera from getPanoramaCamera. It should pin down that animateToOrientation keeps zoom and takes tilt and bearing from the orientation, and that animateZoomTo keeps tilt and bearing. It should check that animateToPoint passes the converted orientation and the duration through unchanged, and that getPanoramaOrientation mirrors the camera's tilt and bearing.

@@ -3,6 +3,9 @@
  * reading the location, and positioning by panorama id or by LatLng with an optional radius and
  * source. It also has four toggles, each with an is-getter and a setter, three listener setters
  * plus a location callback setter, and conversion between orientations and wrapped screen points.
+ * On top of the binder calls it offers default helpers that turn the camera towards an orientation
+ * or a screen point, or change only its zoom, while keeping the rest of the current camera. They are
+ * built from getPanoramaCamera, animateTo and pointToOrientation and need no new transaction codes.
  */
 package maps.internal;
 
@@ -15,11 +18,39 @@
 public interface StreetViewPanoramaDelegate extends IInterface {
     /**
      * The camera is the target state, and the duration is passed as a long after it.
+     * The default camera helpers below all end in this call with the duration they were given.
      */
     void animateTo(@androidx.annotation.NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
+    /**
+     * Turns the camera towards the given orientation over the given duration, keeping the zoom level
+     * that getPanoramaCamera reports at the time of the call. Tilt and bearing are used as they are.
+     */
+    default void animateToOrientation(@androidx.annotation.NonNull com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation, long duration) throws RemoteException {
+        StreetViewPanoramaCamera current = getPanoramaCamera();
+        animateTo(new StreetViewPanoramaCamera(current.zoom, orientation.tilt, orientation.bearing), duration);
+    }
+
+    /**
+     * Changes only the zoom level over the given duration, keeping the tilt and bearing that
+     * getPanoramaCamera reports at the time of the call.
+     */
+    default void animateZoomTo(float zoom, long duration) throws RemoteException {
+        StreetViewPanoramaCamera current = getPanoramaCamera();
+        animateTo(new StreetViewPanoramaCamera(zoom, current.tilt, current.bearing), duration);
+    }
+
     @androidx.annotation.NonNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
+
+    /**
+     * The tilt and bearing of the current camera as an orientation, without its zoom.
+     */
+    @androidx.annotation.NonNull
+    default com.google.android.gms.maps.model.StreetViewPanoramaOrientation getPanoramaOrientation() throws RemoteException {
+        StreetViewPanoramaCamera current = getPanoramaCamera();
+        return new com.google.android.gms.maps.model.StreetViewPanoramaOrientation(current.tilt, current.bearing);
+    }
 
     @androidx.annotation.NonNull
     com.google.android.gms.maps.model.StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
@@ -67,6 +98,7 @@
 
     /**
      * orientationToPoint and pointToOrientation convert between StreetViewPanoramaOrientation and a screen point in IObjectWrapper form.
+     * animateToPoint reads its point through pointToOrientation, so it expects the same screen coordinates.
      */
     @androidx.annotation.NonNull
     com.google.android.gms.maps.model.StreetViewPanoramaOrientation pointToOrientation(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper point) throws RemoteException;
@@ -76,4 +108,12 @@
      */
     @androidx.annotation.Nullable
     com.google.android.gms.dynamic.IObjectWrapper orientationToPoint(@androidx.annotation.NonNull com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation) throws RemoteException;
+
+    /**
+     * Turns the camera so that it faces the given screen point over the given duration, keeping the
+     * current zoom level. The point is converted with pointToOrientation before the camera moves.
+     */
+    default void animateToPoint(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper point, long duration) throws RemoteException {
+        animateToOrientation(pointToOrientation(point), duration);
+    }
 }
